The holders debug page only tells us when each boolean holder last changed and on which thread. A holder that flips on and off again looks the same as one that changed once, and the values involved are lost, so the order of events across holders cannot be followed. Please have the page also show the most recent changes of all holders, newest first, with old and new value, time, thread and how long the old value lasted, plus a change count per holder. Memory use must stay bounded, and the existing table must keep its order.

Today each HolderInfo carries exactly one time and one thread name. The change listener assigns timeWhenChange and threadInvoked, and the next change overwrites both. The listener is handed oldValue and newValue and uses neither. So everything the page could say about a sequence of changes is thrown away at the moment it happens, although the information is right there in the callback.

That matters because boolean holders are mostly interesting in motion. A flag that goes on and then off within a few hundred milliseconds is exactly the kind of thing someone opens this page to find, and it is what the page hides. The final value is back where it began, and one timestamp cannot tell a single change from ten.

Take a holder named loading whose listener fires on a thread called main: false to true at 1200 elapsed milliseconds, then true to false at 1350. With the present lines the HolderInfo ends with timeWhenChange 1350 and threadInvoked main, and nothing shows that 1200 ever happened. With the new lines the same holder ends with the same two values and a changeCount of 2. The record of changes holds, newest first, number 2 with true to false at 1350 after 150 milliseconds, and number 1 with false to true at 1200 after 1200 milliseconds.

The 1200 in that oldest entry needs a word. Before a first change timeWhenChange is 0, so subtracting it gives the time since the elapsed clock started, not the time since the holder was created. For a holder that exists from startup those are probably close. I prefer stating this in the field comment to inventing a marker value such as -1, which a reader of the table would have to decode.

The obvious alternative is to give every HolderInfo its own list of changes. I decide against it because the question is usually about order between holders, such as whether one flag went up before another went down, and per-holder lists would have to be merged again to answer it. They would also need a bound for each holder, and a list inside a table cell probably renders badly. One shared record on the DebugHoldersApi instance answers the question directly.

A shared record needs a limit, since a holder that toggles every frame would otherwise grow it for as long as the program runs. I keep the latest 200 entries and drop the oldest. If 201 changes happen, entry number 1 goes and numbers 2 to 201 remain. The weakness is that one noisy holder can push out the quiet ones. The per-holder changeCount softens that, because it is not trimmed and points at the noisy holder at once.

The running number is there because the clock counts in milliseconds. Two holders can easily change within the same millisecond, and then the time alone does not say which came first. Since the number is assigned under the lock, it gives one definite order of recording. It also shows how many changes have been seen in total, even after old entries are gone.

For storage an ArrayDeque fits well. New entries go to the front and the surplus leaves from the back, both cheaply, and copying it into an ArrayList yields newest first with no sort. The entry itself is a small class with final fields that stores the holder's name and not the holder. That way a row always shows the values of its own moment, and the record does not keep a reference to any Hboolean.

Locking follows what is already here. The listener takes the outer instance's monitor before it writes, and processResponse takes the same monitor while it sorts. I record the change inside the listener's existing block, so the entry, the timestamp and the count move together. In processResponse I copy the record inside the existing block and write the table after leaving it, so a slow client does not hold up whichever thread is changing a flag.

The order of statements in the listener is the one place where a slip would be easy. The duration of the old value is the current time minus timeWhenChange, so it has to be computed before timeWhenChange is overwritten; the other way round it would always be 0. I also read the clock and the thread name once each and use them for both the entry and the HolderInfo, so the two tables cannot disagree about the same change.

On the output side I only rely on beanTable, which already renders the sorted list. It probably shows public fields as columns, as it must for HolderInfo to be useful, so the entry class uses public fields too and changeCount probably appears as a further column. I still have to check that on the page. The holders come first in their present order and the changes follow. When nothing has changed yet I leave the second table out, because I do not know how beanTable treats an empty list and an empty table tells nobody anything.

Callers should not notice anything in code. LauncherTools reads holdersMap and GenericLoadingScreen puts its own loading holder into that map; the field stays as it is. Some tests create a DebugHoldersApi directly and assign only holdersMap, so the new state has to be initialised where it is declared and not depend on any setup step. One limit remains: a holder that is put into the map by hand and never gets a HolderInfo has no such listener, so it probably will not show up among the changes either.

The count also settles a small ambiguity in the existing table. A timeWhenChange of 0 means that a holder has never changed, but a change at elapsed time 0 would look the same. With changeCount beside it, 0 and 1 tell the two apart. I leave the sorting alone, since the page's present order is what people are used to.

A test should build a HolderInfo around a real holder, flip it twice and check that changeCount is 2 and that both changes are rendered newest first with the right old and new values. A second case should make more than 200 changes and check that only the latest 200 survive while changeCount keeps the full total. A third should render before any change and expect the holders table alone. Exact times depend on the running clock, so the duration is better checked as the difference between the times of two neighbouring entries of the same holder.

@@ -1,8 +1,10 @@
 /*
  * Serves a debug HTTP view of the registered boolean holders, sorted by when each holder last
- * changed value. setupApp loads the holders from BHolderRegistry and drops null entries. It then
- * wraps each holder in a HolderInfo, whose change listener records the elapsed time and thread
- * name. Those writes and the sort in processResponse both lock this DebugHoldersApi instance.
+ * changed value, followed by the most recent changes of all holders. setupApp loads the holders
+ * from BHolderRegistry and drops null entries. It then wraps each holder in a HolderInfo, whose
+ * change listener records the elapsed time, thread name and number of changes, and adds an entry
+ * to the bounded list of recent changes. Those writes, and the sort and copy in processResponse,
+ * lock this DebugHoldersApi instance.
  * processRequest passes incoming commands to HTMLReflectHelper.
  */
 package com.belraren.api.debug;
@@ -26,6 +28,7 @@
 import common.util.reflect.HTMLReflectHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,6 +36,7 @@
 /**
  * 
  * Displays the boolean holders, sorted by the time their value last changed. 
+ * Below them it displays the most recent changes of all holders, newest first.
  *
  */
 @ApiRegister
@@ -42,9 +46,76 @@
 	public App app; 
 	public HashMap<String, Hboolean> holdersMap;
 	public ArrayList<HolderInfo> holderInfo;
+
+	/**
+	 * How many changes are kept over all holders. Older ones are dropped, so a holder that
+	 * toggles all the time cannot fill up the memory.
+	 */
+	public static final int MAX_RECENT_CHANGES = 200;
+
+	/**
+	 * The latest changes of all holders, newest first. Guarded by this instance.
+	 */
+	private final ArrayDeque<HolderChange> recentChanges = new ArrayDeque<HolderChange>();
+
+	/**
+	 * Number of changes recorded so far, including the dropped ones. Guarded by this instance.
+	 */
+	private int changesSeen = 0;
 	
 	public static DebugHoldersApi getInstance(){
 		return App.findApi(DebugHoldersApi.class);
+	}
+
+	/**
+	 * One recorded change of one holder. It keeps the name and not the holder itself, so the
+	 * entry always shows the values of its own moment.
+	 *
+	 */
+	public static class HolderChange {
+
+		/**
+		 * Running number over all holders. It gives the order of changes that happen within the
+		 * same millisecond.
+		 */
+		public final int number;
+		public final String name;
+		public final Boolean oldValue;
+		public final Boolean newValue;
+		public final int timeWhenChange;
+		/**
+		 * How long the old value lasted. For the first change of a holder this counts from
+		 * elapsed time 0.
+		 */
+		public final int millisInOldValue;
+		public final String threadInvoked;
+
+		public HolderChange(int number, String name, Boolean oldValue, Boolean newValue,
+				int timeWhenChange, int millisInOldValue, String threadInvoked) {
+			super();
+			this.number = number;
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.timeWhenChange = timeWhenChange;
+			this.millisInOldValue = millisInOldValue;
+			this.threadInvoked = threadInvoked;
+		}
+
+	}
+
+	/**
+	 * Puts a change in front of the recent ones and drops the oldest when there are too many.
+	 * The caller must hold the lock of this instance.
+	 */
+	private void recordChange(String name, Boolean oldValue, Boolean newValue, int time,
+			int millisInOldValue, String thread) {
+		changesSeen++;
+		recentChanges.addFirst(new HolderChange(changesSeen, name, oldValue, newValue, time,
+				millisInOldValue, thread));
+		while (recentChanges.size() > MAX_RECENT_CHANGES) {
+			recentChanges.removeLast();
+		}
 	}
 
 	/**
@@ -71,6 +142,11 @@
 		 * share the same sort key.
 		 */
 		public int timeWhenChange = 0;
+
+		/**
+		 * Counts every change of the holder, also those no longer among the recent changes.
+		 */
+		public int changeCount = 0;
 
 		public String threadInvoked;
 
@@ -81,8 +157,15 @@
 				App app = getOuter().app;
 				// Locks the outer instance, the same monitor processResponse holds while sorting.
 				synchronized (getOuter()) {
-					timeWhenChange = App.getElapsedMillis();
-					threadInvoked = Thread.currentThread().getName();
+					int now = App.getElapsedMillis();
+					String thread = Thread.currentThread().getName();
+					// timeWhenChange still holds the previous change here, which is when the old
+					// value began.
+					getOuter().recordChange(HolderInfo.this.name, oldValue, newValue, now,
+							now - timeWhenChange, thread);
+					timeWhenChange = now;
+					threadInvoked = thread;
+					changeCount++;
 				}
 			}
 		};
@@ -150,10 +233,16 @@
 	public void processResponse(HttpResponse r, HtmlWriter w) throws IOException {
 		// Sorts a copy of the shared holderInfo list on every response.
 		ArrayList<HolderInfo> sorted = new ArrayList<HolderInfo>(holderInfo);
+		ArrayList<HolderChange> changes;
 		synchronized (this) {
 			ArrayUtils.sortWith(sorted, timeComparator);
+			// Copied under the lock, so that writing the table does not block the listeners.
+			changes = new ArrayList<HolderChange>(recentChanges);
 		}
 		w.beanTable(sorted);
+		if (!changes.isEmpty()) {
+			w.beanTable(changes);
+		}
 	}
 	
 }
